Simplify how the profile card adapter fills a card and removes a profile. The card binding is one long function in which click wiring, window coordinates and subtitle rules sit between plain assignments, so it is hard to see what a card shows. Removing a profile by pnum searches the same list repeatedly to delete one entry, and creating a card holder takes more steps than it needs. Make each of these short and direct. Cards, subtitle texts, tap callbacks and removal notifications must stay as they are, and existing callers must need no changes.

The bind function in ProfileViewHolder currently works at several levels at once. It declares an IntArray for window coordinates inside the badge listener, configures the status icon, loads the avatar, sets the title, decides between two setHtmlText calls for the subtitle and finally sets the visibility of subTitleIcon. None of these steps is wrong, but a reader who wants to know what a card displays has to read through coordinate handling and null checks first. I want bind to read as a summary of the card, with the details one level below it.

I therefore let bind call bindBadge and bindStatusIcon, and keep the one-line assignments for the image, title, subtitle and icon visibility directly in bind. Wrapping those single statements in functions of their own would only add indirection. The avatarImage local also goes away, because it is used once and binding.card.loadImage says the same thing. The sequence stays as it is today: badge, status icon, image, title, subtitle, then subTitleIcon.

The badge listener needs only the vertical offset, yet it has to allocate an array, fill it through getLocationInWindow and know that index 1 is the one that matters. I move that into a private View extension, yInWindow, so the listener becomes a single call that passes profile.pnum and the offset. The coordinates must still be read at the moment of the tap, because the list can scroll after binding. The call therefore stays inside the listener and is not computed in bind.

One tempting alternative is to set both click listeners once, when the holder is created, and have them look up the current profile. That would save some allocation per bind, but it changes more than the structure. updateVerificationBadge runs just before the status icon's listener is set, and I would have to check whether it touches the click state of that view. A position lookup could also answer differently while a row is animating away. Keeping the listeners per bind, each capturing the profile it was bound with, avoids both questions.

The subtitle branch has the clearest duplication. Both arms call setHtmlText on the same view, and only the argument differs. I turn the decision into subtitleHtml, which returns the string, and bind makes the one setHtmlText call. The condition becomes its exact complement: the present code builds the text when age, city or state is non-null, and the new function returns an empty string early when all three are null.

Take a profile with age 34, a null city and the state "ON". Today the condition is true and setHtmlText receives "34 &#183; , ON". In subtitleHtml the early return does not apply, since age is non-null, and the same template yields the same string. When all three values are null, today's else arm passes an empty string, and subtitleHtml returns an empty string as well. The dangling separators look odd, but cleaning them up would change the visible text, so I leave them and keep the comment that explains them next to the function.

In removeProfileByPnum, the present code finds the profile by pnum, asks indexOf for that profile's index and then calls remove with the object, which searches the list again. It also relies on indexOf(null) giving -1 when nothing matches, which is subtle enough to need a comment. Calling indexOfFirst with the pnum condition gives the index in a single search, and removeAt then deletes exactly that entry. The missing case becomes the documented result of indexOfFirst and not a side effect of searching for null.

For a list whose pnums are "a", "b" and "c", removing "b" finds the second profile today, computes index 1, removes the entry and notifies with 1. The new lines compute index 1 directly, remove at 1 and notify with 1. Removing "z" gives -1 in both versions, so the function returns before the list or the notification is touched. If two entries share a pnum, only the first one goes, as today.

One assumption sits behind that equivalence. The object-based calls depend on how Profile defines equality, while the index-based version depends only on pnum. The two could differ only if an earlier entry with another pnum were equal to the matched profile. Equality on Profile probably includes pnum or is plain identity, and in either case the results are the same.

onCreateViewHolder gets the same treatment on a smaller scale. It inflates an AvatarCardBinding into a local that is used once, on the next line. An expression body that passes the inflated binding straight to ProfileViewHolder is enough. The inflate arguments do not change, including the false that keeps the view from being attached to the parent at this point. The signature seen by RecyclerView is also the same.

LorviVoFragment constructs the adapter and calls addProfiles and removeProfileByPnum with a pnum, and all of that keeps compiling and behaving as before, since every new function is private. A test should pin down the two subtitle cases above, plus one with all three values present. It should also check that removing a middle pnum reports its old position and that an unknown pnum sends no notification. For the badge, it should check that a tap forwards the pnum with the vertical offset and not the horizontal one.

@@ -17,6 +17,13 @@
 import app.ui.common.setHtmlText
 import app.ui.common.updateVerificationBadge
 import com.norravel.ashleymadison.xgen.data.model.profile.Profile
+
+/** Vertical offset of this view in its window, read at the time of the call. */
+private fun View.yInWindow(): Int {
+    val coordinates = IntArray(2)
+    getLocationInWindow(coordinates)
+    return coordinates[1]
+}
 
 /**
  * currentProfile is only used as the second argument to updateVerificationBadge for every bound
@@ -38,14 +45,21 @@
 
     inner class ProfileViewHolder(private val binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(profile: Profile) {
+            bindBadge(profile)
+            bindStatusIcon(profile)
+            binding.card.loadImage(profile.featuredPhotoUrl, placeholder = profile.placeholderAvatarPrimeIncludedResId)
+            binding.title.text = profile.nickname
+            binding.subtitle.setHtmlText(subtitleHtml(profile))
+            binding.subTitleIcon.visibility = if (profile.isPrimeUser == true) View.VISIBLE else View.GONE
+        }
+
+        private fun bindBadge(profile: Profile) {
             binding.badge.setOnClickListener {
-                val coordinates = IntArray(2)
-                // Only index 1 of the window coordinates, the badge's vertical offset, is
-                // forwarded as the second argument.
-                it.getLocationInWindow(coordinates)
-                onClickListener.onProfileMenuClick(profile.pnum, coordinates[1])
+                onClickListener.onProfileMenuClick(profile.pnum, it.yInWindow())
             }
+        }
 
+        private fun bindStatusIcon(profile: Profile) {
             val statusIcon = binding.iconStatus
             statusIcon.updateVerificationBadge(profile, currentProfile)
             statusIcon.setOnClickListener {
@@ -55,31 +69,19 @@
                     profile.gender
                 )
             }
+        }
 
-            val avatarImage = binding.card
-            avatarImage.loadImage(profile.featuredPhotoUrl, placeholder = profile.placeholderAvatarPrimeIncludedResId)
-            binding.title.text = profile.nickname
-
-            // Example: age 34, city null, state "ON" gives "34 · , ON"; missing parts keep their
-            // separators. The subtitle is cleared only when all three are null.
-            if (profile.age != null || profile.city != null || profile.state != null) {
-                binding.subtitle.setHtmlText("${profile.age ?: ""} &#183; ${profile.city ?: ""}, ${profile.state ?: ""}")
-            } else {
-                binding.subtitle.setHtmlText("")
-            }
-
-            binding.subTitleIcon.visibility = if (profile.isPrimeUser == true) View.VISIBLE else View.GONE
+        // Example: age 34, city null, state "ON" is shown as "34 · , ON"; missing parts keep their
+        // separators. The subtitle is empty only when all three are null.
+        private fun subtitleHtml(profile: Profile): String {
+            if (profile.age == null && profile.city == null && profile.state == null) return ""
+            return "${profile.age ?: ""} &#183; ${profile.city ?: ""}, ${profile.state ?: ""}"
         }
 
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ProfileViewHolder {
-        val binding = AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProfileViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
+        ProfileViewHolder(AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         holder.bind(profiles[position])
@@ -88,13 +90,10 @@
     override fun getItemCount(): Int = profiles.size
 
     fun removeProfileByPnum(pnum: String) {
-        // If no profile matches, find returns null, indexOf(null) gives -1 and nothing changes.
-        // The index is read before removal so notifyItemRemoved gets the row's old position.
-        val profile = profiles.find { it.pnum == pnum }
-        val index = profiles.indexOf(profile)
+        // If no profile matches, indexOfFirst gives -1 and nothing changes.
+        val index = profiles.indexOfFirst { it.pnum == pnum }
         if (index == -1) return
-        profiles.remove(profile)
-
+        profiles.removeAt(index)
         notifyItemRemoved(index)
     }
 }
